The picker grid builds every cell from scratch each time it is drawn. Scrolling, deleting one photo or refreshing the list inflates the cell layout again for every visible position and throws away the cells that the grid already has. That is wasted work on the screens where people pick photos for a complaint or a listing. Cells that the grid hands back should be reused. Photo thumbnails, the delete badge and the add cell must look and behave as they do now, and a reused cell must never show a leftover picture or badge.

The cost sits at the top of `getView`. It receives a `view: View?` from the grid and immediately shadows it with a new local `view`, inflated from `R.layout.select_photo_item`. The incoming cell is never read, so whatever the grid offers for reuse is dropped, and the two `findViewById` lookups run again on the fresh layout.

This matters most on refreshes, because a grid of picked photos is short and probably scrolls little. Tapping a delete badge refreshes the grid, and so does handing over a new list. The publishing and complaint screens also call `notifyDataSetChanged` themselves after changing their photo lists. Each of those refreshes currently pays for a full inflation per visible position, although most cells only need their content set again.

Take three items in `mList` and one deletion. Positions 0 and 1 still hold media afterwards, and position 2 is now the add cell. Under the present lines, that refresh inflates at least three layouts and discards the ones on screen. With reuse, the grid already holds three media cells and one add cell, so it can serve positions 0 and 1 from the media cells and position 2 from the old add cell, without inflating anything.

The obvious minimal fix is to inflate only when the incoming view is null and leave the rest alone. I don't want that, because one layout plays two roles here. Positions inside the list load a file through `ImageLoader`, while positions past the end show `R.mipmap.select_photo_default` and hide the badge. If a media cell became the add cell, a load still in flight for its `ImageView` could finish late and paint a photo over the add icon. `setImageResource` alone does not cancel such a load.

Separate view types remove that risk. `BaseAdapter` reports a single type by default, so I override `getViewTypeCount` to return 2 and `getItemViewType` to return the media type when `i < mList.size` and the add type otherwise. That is the same comparison `getView` uses to choose its branch today. With three items, position 2 is media and position 3 is the add cell. The grid keeps a separate pile of scrap cells for each type, so an add cell never inherits an `ImageView` that was used for a load. The type count has to stay constant because the grid reads it when the adapter is attached, and a fixed constant satisfies that.

Each cell gets a small `CellHolder` with the root, the photo view and the delete view, stored as the root's tag. The root is a safe place for it. The photo's layout params are cast to `RelativeLayout.LayoutParams`, so the photo is a child inside the cell and not the root itself. If the image library tags the `ImageView` to track its requests, the two tags don't collide. `getView` takes the holder from the incoming view's tag and falls back to `createHolder` when there is no view.

Whatever is fixed for a type belongs in `createHolder`. The add cell gets its icon and a `GONE` badge once, and a media cell gets a `VISIBLE` badge once. I set the visible state explicitly instead of trusting the layout's default, because the present code sets it on every media cell too. After that, `getView` only binds media cells. The add cell loses its click listener on the badge, which nobody can notice because a `GONE` view receives no taps.

The delete listener has to be set on every bind. It captures `i`, and a reused cell can move to another position. If I set it only at creation, a cell made for position 0 and reused for position 2 would delete the wrong photo. Keeping `deletePicture(i)` in a listener that is replaced on each bind gives the same result as today.

Sizing needs some care as well. The width comes from the screen width less 50dp, divided by three: on a 1080 px wide screen where `dip2px` gives 150, that is 310. Setting it only at creation would leave reused cells at their old size if the screen width changed while the adapter lived on. So I still compute the width on every call, but assign the layout params only when either dimension differs, since each assignment requests another layout. Checking the height as well matters for a fresh cell whose layout happens to declare the right width with a different height. On that screen, a fresh cell becomes 310 by 310 and a reused one already at that size is left alone.

I considered remembering the last path in the holder and skipping `ImageLoader.load` when it has not changed. That would save more work, but a thumbnail whose load failed would then never be retried on a refresh, which it is today. Reloading keeps that behaviour, and the image library probably answers most of those calls from memory. One thing still has to be checked: that `ImageLoader.load` replaces an earlier request on the same `ImageView` and shows `R.drawable.ic_placeholder` meanwhile. Most image libraries work that way, and reuse between media cells relies on it.

Callers need no change. The constructor stays as it is, and both `setDatas` and direct calls to `notifyDataSetChanged` keep working. A screen that changes its own list and then notifies is safe too, because the type is computed from `mList` whenever the grid asks for it.

A test should pin the types first: with three items, positions 0 to 2 share one type and position 3 has the other. It should then pass a media cell back into `getView` for another media position and expect the same root instance, with the badge visible and a tap removing the item at the new position. An add cell passed back for the add position should also return the same instance, with its badge gone. Finally, a reused cell whose photo has been given a wrong height should come back square.

@@ -4,6 +4,8 @@
  * list and the video flag, and tapping a delete badge removes that item through deletePicture.
  * Both refresh the grid, so getCount and getView run again. The video flag and maxSize together
  * decide how many cells getCount reports.
+ * Media cells and the add cell are two view types, and getView reuses the cells that the grid
+ * hands back within each type.
  */
 package com.example.yunlian.farmer.adapter
 
@@ -42,6 +44,15 @@
         return count
     }
 
+    override fun getViewTypeCount(): Int {
+        return VIEW_TYPE_COUNT
+    }
+
+    override fun getItemViewType(i: Int): Int {
+        // Positions past the list show the add button
+        return if (i < mList.size) TYPE_MEDIA else TYPE_ADD
+    }
+
     override fun getItem(i: Int): Any {
         return mList.get(i)
     }
@@ -50,19 +61,21 @@
         return i.toLong()
     }
 
-    override fun getView(i: Int, view: View?, parent: ViewGroup?): View {
-        val view: View = mInflater.inflate(R.layout.select_photo_item, parent, false)
-        val photo = view.findViewById<ImageView>(R.id.photo_select_iv)
-        val delete = view.findViewById<ImageView>(R.id.delete)
+    override fun getView(i: Int, convertView: View?, parent: ViewGroup?): View {
+        // The grid only hands back cells of the type that getItemViewType gives for this position.
+        val holder = convertView?.tag as? CellHolder ?: createHolder(getItemViewType(i), parent)
+        val photo = holder.photo
         val params = photo.layoutParams as RelativeLayout.LayoutParams
         // Splits the screen width, less 50dp, by three to give three square columns.
         val width = (DensityUtil.screenWidthInPix(mContext) - DensityUtil.dip2px(mContext, 50f)) / 3
-        params.width = width
-        params.height = width
-        photo.layoutParams = params
-        // Positions past the list show the add button
+        // A reused cell usually has the right size already, so another layout pass is avoided.
+        if (params.width != width || params.height != width) {
+            params.width = width
+            params.height = width
+            photo.layoutParams = params
+        }
+        // The add cell is complete once created, so only media cells are bound here.
         if (i < mList.size) {
-            delete.visibility = View.VISIBLE
             val path: String
             // Compressed items show their compressed file rather than the original path.
             if (mList[i].isCompressed) {
@@ -73,14 +86,25 @@
                 path = mList[i].path
             }
             ImageLoader.load(path, photo, R.drawable.ic_placeholder)
+            // Set on every bind, because a reused cell may have moved to another position.
+            holder.delete.setOnClickListener {
+                deletePicture(i)
+            }
+        }
+        return holder.root
+    }
+
+    private fun createHolder(viewType: Int, parent: ViewGroup?): CellHolder {
+        val root = mInflater.inflate(R.layout.select_photo_item, parent, false)
+        val holder = CellHolder(root)
+        root.tag = holder
+        if (viewType == TYPE_ADD) {
+            holder.delete.visibility = View.GONE
+            holder.photo.setImageResource(R.mipmap.select_photo_default)
         } else {
-            delete.visibility = View.GONE
-            photo.setImageResource(R.mipmap.select_photo_default)
+            holder.delete.visibility = View.VISIBLE
         }
-        delete.setOnClickListener {
-            deletePicture(i)
-        }
-        return view
+        return holder
     }
 
     fun setDatas(mDatas: MutableList<LocalMedia>, isVideo: Boolean) {
@@ -100,7 +124,19 @@
     }
 
 
+    // Keeps the views of one cell, stored as the tag of its root.
+    private class CellHolder(val root: View) {
+        val photo: ImageView = root.findViewById(R.id.photo_select_iv)
+        val delete: ImageView = root.findViewById(R.id.delete)
+    }
+
     init {
         mInflater = LayoutInflater.from(mContext)
     }
+
+    companion object {
+        private const val TYPE_MEDIA = 0
+        private const val TYPE_ADD = 1
+        private const val VIEW_TYPE_COUNT = 2
+    }
 }
